Tapping an in-page ulp:// link can crash the course detail screen. Every link keyword reads its parameter as the text from the first '=' up to the first '&'. When a link carries a bare flag before its value, as in ulp://gotonews?x&id=7, that '&' comes before the '=' and the read throws instead of navigating. The same extraction is copied into seven branches, so any fix has to be made seven times and can easily drift. Links should be read in one shared, consistent way. They should never crash, and links that work today must give the same value as before.

Today shouldOverrideUrlLoading tests the lower-cased URL for the ulp:// scheme and then for one of seven keywords, in a fixed order: gotoclass, gotocourseware, gotonews, gotosurvey, gotoexam, gotoexercise, gotoqa. Each branch then works out a parameter with the same six lines. If the URL holds no '&', the parameter is the text from just after the first '=' to the end. Otherwise it is url.substring(url.indexOf("=")+1, url.indexOf("&")).

That second form looks for the first '&' anywhere in the URL, not the first '&' after the '='. When an '&' comes before the first '=', the end index is smaller than the begin index and substring throws StringIndexOutOfBoundsException. That exception leaves a WebView callback, so nothing in the fragment catches it, and it probably takes the activity down.

Here is a concrete case: ulp://gotonews?x&id=7. The first '=' is at index 19, so the begin index is 20. The first '&' is at index 16. substring(20, 16) throws. The link is a perfectly sensible shape, a flag followed by an id, and the user gets a crash instead of the news screen.

The same pattern is copied into seven branches. The copies even differ in small ways: some write "} else {" and others "}else{". Fixing the bug in place would mean making the same correction seven times and trusting that all seven stay in step. That duplication is really the cause of the fragility, so I want one place that knows how a ulp link carries its value.

I add a small private static helper, getLinkParam(String url), and have every keyword branch call it. It takes the begin index as url.indexOf("=") + 1, exactly as now. It then looks for the end with url.indexOf("&", start), so only an '&' at or after the value counts. If there is none, it uses url.length(). The begin index can therefore never pass the end index, and substring cannot throw on any input. The helper is static because it touches no state of the client or the fragment.

I keep every input that works today giving exactly the same string. Take ulp://gotoexam?id=42&t=1. Both the present lines and the helper give "42". With no '=' at all, as in ulp://gotoqa, indexOf returns -1, so the begin index is 0. The present lines then take the whole URL, and so does the helper, because indexOf("&", 0) is -1 and the end falls back to the length.

With an '&' but no '=', as in ulp://gotoqa&x, both versions give "ulp://gotoqa". The present lines end at the first '&', and so does the helper when it searches from 0. An empty value, as in ulp://gotosurvey?id=, stays an empty string in both.

So the only input whose result changes is one that crashes today. For ulp://gotonews?x&id=7 the helper now gives "7". For ulp://gotoqa?a&id=3&b=1 it gives "3", because the search for '&' starts after the '=' and stops at the '&' before "b". I considered treating a missing '=' as "no parameter" and skipping the navigation. That would change what callers rely on today, though, and the task only asks to stop the crash and unify the reading, so I leave it alone.

While I am in the dispatch I compute url.toLowerCase() once into lowerUrl instead of twice per branch, up to fourteen times per call. I also name the scheme once as a private constant ULP_SCHEME with the same "ulp://" value. The matching stays case-insensitive in the same way, with the same default-locale toLowerCase call as now. The keyword order is unchanged, so the first matching keyword still wins. gotoexercise still does not match gotoexam, since "gotoexercise" does not contain "gotoexam". Only the scheme text gets a name; the keyword strings stay inline where they are read.

What each branch does with its parameter stays the same. gotoclass still builds CourseTabFragment.newInstance(-1, param, 1) and pushes it with PushFragmentToDetails. The other six still use the pop-all variant with their own fragments. The survey, exam and exercise branches keep their 1, 3 and 2 arguments to ItemDetailFragment.newInstance. Every branch still sets ret to true. I leave the explanatory comment in the survey branch untouched because it sits after the replaced lines and stays accurate.

The video branch is not a ulp link. It matches "flag=course&_cwid=" or "3mv" case-sensitively against the raw URL and hands the whole URL to the player, so it needs no parameter parsing and stays exactly as it is. onPageStarted, onPageFinished and onReceivedError are unaffected. The constructor signature the fragment uses, new ContentWebViewClient(this), does not change.

The comment above the dispatch explains ordering and the push versus pop-all split. I extend it to say that every keyword now reads its parameter the same way. I also give the helper its own Javadoc stating exactly which text it returns, including the cases with no '=' and no '&'. That way the next reader sees the contract instead of re-deriving it from substring arithmetic.

A test should call getLinkParam directly, or drive shouldOverrideUrlLoading with a stub fragment, and pin several things down. ulp://gotoexam?id=42&t=1 gives "42". ulp://gotonews?x&id=7 gives "7" without throwing. ulp://gotoqa?a&id=3&b=1 gives "3". ulp://gotoqa gives the whole URL. ulp://gotosurvey?id= gives "". The test should also check that an upper-case scheme such as ULP://GOTOCLASS?id=5 still reaches the gotoclass branch, which shows that the single lower-casing behaves as before.

@@ -13,6 +13,11 @@
 	 * use.
 	 */
 	private CourseDetailFragment o_courseDetailFragment = null;
+
+	/**
+	 * Scheme of the in-page links that navigate inside the app instead of loading in the WebView.
+	 */
+	private static final String ULP_SCHEME = "ulp://";
 
 	public ContentWebViewClient(CourseDetailFragment parent) {
 		super();
@@ -42,78 +47,44 @@
 		// Returns true only when a branch below has handled the link, so the WebView does not load
 		// it; false lets the WebView load the URL itself.
 		boolean ret = false;
+		String lowerUrl = url.toLowerCase();
 		// The scheme and keyword tests ignore case and are tried in order, so the first matching
 		// keyword wins. gotoclass pushes onto the detail stack, while every other keyword uses the
-		// pop-all variant.
-		if (url.toLowerCase().contains("ulp://") && url.toLowerCase().contains("gotoclass")) {
-			String param = "";
-			if(!url.contains("&")){
-				param = url.substring(url.indexOf("=")+1,url.length());
-			} else {
-				param = url.substring(url.indexOf("=")+1,url.indexOf("&"));
-			}
+		// pop-all variant. Every keyword reads its parameter the same way, through getLinkParam.
+		if (lowerUrl.contains(ULP_SCHEME) && lowerUrl.contains("gotoclass")) {
+			String param = getLinkParam(url);
 			CourseTabFragment o_courseTabFragment = CourseTabFragment.newInstance(-1,param, 1);
 			((BaseFragmentActivity) o_courseDetailFragment.getActivity()).PushFragmentToDetails(o_courseTabFragment);
 			ret = true;
-		} else if (url.toLowerCase().contains("ulp://") && url.toLowerCase().contains("gotocourseware")) {
-			String param = "";
-			if(!url.contains("&")){
-				param = url.substring(url.indexOf("=")+1,url.length());
-			}else{
-				param = url.substring(url.indexOf("=")+1,url.indexOf("&"));
-			}
+		} else if (lowerUrl.contains(ULP_SCHEME) && lowerUrl.contains("gotocourseware")) {
+			String param = getLinkParam(url);
 			CourseDetailFragment courseDetailFragment = CourseDetailFragment.newInstance(param);
 			((BaseFragmentActivity) o_courseDetailFragment.getActivity()).PushFragmentToDetailsWithPopAll(courseDetailFragment);
 			ret = true;
-		} else if (url.toLowerCase().contains("ulp://") && url.toLowerCase().contains("gotonews")) {
-			String param = "";
-			if(!url.contains("&")){
-				param = url.substring(url.indexOf("=")+1,url.length());
-			}else{
-				param = url.substring(url.indexOf("=")+1,url.indexOf("&"));
-			}
+		} else if (lowerUrl.contains(ULP_SCHEME) && lowerUrl.contains("gotonews")) {
+			String param = getLinkParam(url);
 			NewsFragment o_newsFragment = NewsFragment.newInstance(param);
 			((BaseFragmentActivity) o_courseDetailFragment.getActivity()).PushFragmentToDetailsWithPopAll(o_newsFragment);
 			ret = true;
-		} else if (url.toLowerCase().contains("ulp://") && url.toLowerCase().contains("gotosurvey")) {
-			String param = "";
-			if(!url.contains("&")){
-				param = url.substring(url.indexOf("=")+1,url.length());
-			} else {
-				param = url.substring(url.indexOf("=")+1,url.indexOf("&"));
-			}
+		} else if (lowerUrl.contains(ULP_SCHEME) && lowerUrl.contains("gotosurvey")) {
+			String param = getLinkParam(url);
 			// Survey, exam and exercise links all open ItemDetailFragment and differ only in the
 			// first argument: 1, 3 or 2.
 			ItemDetailFragment o_surveyDetailFragment = ItemDetailFragment.newInstance(1, param);
 			((BaseFragmentActivity) o_courseDetailFragment.getActivity()).PushFragmentToDetailsWithPopAll(o_surveyDetailFragment);
 			ret = true;
-		} else if (url.toLowerCase().contains("ulp://") && url.toLowerCase().contains("gotoexam")) {
-			String param = "";
-			if(!url.contains("&")){
-				param = url.substring(url.indexOf("=")+1,url.length());
-			}else{
-				param = url.substring(url.indexOf("=")+1,url.indexOf("&"));
-			}
+		} else if (lowerUrl.contains(ULP_SCHEME) && lowerUrl.contains("gotoexam")) {
+			String param = getLinkParam(url);
 			ItemDetailFragment o_examDetailFragment = ItemDetailFragment.newInstance(3, param);
 			((BaseFragmentActivity) o_courseDetailFragment.getActivity()).PushFragmentToDetailsWithPopAll(o_examDetailFragment);
 			ret = true;
-		} else if (url.toLowerCase().contains("ulp://") && url.toLowerCase().contains("gotoexercise")) {
-			String param = "";
-			if(!url.contains("&")){
-				param = url.substring(url.indexOf("=")+1,url.length());
-			}else{
-				param = url.substring(url.indexOf("=")+1,url.indexOf("&"));
-			}
+		} else if (lowerUrl.contains(ULP_SCHEME) && lowerUrl.contains("gotoexercise")) {
+			String param = getLinkParam(url);
 			ItemDetailFragment o_exerciseDetailFragment = ItemDetailFragment.newInstance(2, param);
 			((BaseFragmentActivity) o_courseDetailFragment.getActivity()).PushFragmentToDetailsWithPopAll(o_exerciseDetailFragment);
 			ret = true;
-		} else if (url.toLowerCase().contains("ulp://") && url.toLowerCase().contains("gotoqa")) {
-			String param = "";
-			if(!url.contains("&")){
-				param = url.substring(url.indexOf("=")+1,url.length());
-			}else{
-				param = url.substring(url.indexOf("=")+1,url.indexOf("&"));
-			}
+		} else if (lowerUrl.contains(ULP_SCHEME) && lowerUrl.contains("gotoqa")) {
+			String param = getLinkParam(url);
 			QuestionDetailFragment2 o_questionDetailFragment2 = QuestionDetailFragment2.newInstance(param);
 			((BaseFragmentActivity) o_courseDetailFragment.getActivity()).PushFragmentToDetailsWithPopAll(o_questionDetailFragment2);
 			ret = true;
@@ -138,4 +109,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the parameter of a ulp link: the text after the first '=' up to the next '&' that
+	 * follows it, or up to the end of the link when no '&' follows. A link without any '=' is read
+	 * from its start, so it yields the whole link up to its first '&'. Never throws for any
+	 * non-null link, even when an '&' appears before the first '='.
+	 */
+	private static String getLinkParam(String url) {
+		int start = url.indexOf("=") + 1;
+		int end = url.indexOf("&", start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(start, end);
+	}
+
 }
